The full-screen video starts again from the beginning whenever the user switches away from the app and comes back, or when the dialog is recreated, for example on rotation. It should carry on from about where it was, so that nobody has to find their place again in a longer video.

The prepared listener on vvFullScreen only calls start(), so every preparation plays from position 0. VideoView releases its player when its surface is destroyed and prepares a new one when the surface returns, which means the listener runs again after a trip to the background. If the fragment is recreated, which rotation probably causes here, there is a new VideoView as well. Nothing records the position in either case.

I need the position in two places: a field on the fragment for when the same instance survives, and the saved instance state for when it does not. I read currentPosition in onPause because the surface may already be gone by onStop, and the player with it. The listener then seeks before it starts. Seeking there is better than straight after setVideoPath, because setVideoPath runs only once per view, while the listener runs for every new player.

VideoView reports a currentPosition of 0 while it is still preparing. If the user leaves again before a restored video is ready, copying that 0 would wipe out a good position, so onPause only stores values above 0. The same check leaves the field at 0 when the dialog shows an image. DetailFragment passes either an image or a video URI, and both calls keep working unchanged. Playback still starts automatically on return, even if the user had paused it. A video that had finished resumes at its end instead of replaying, which matches where the user left it.

Take a video left at 42000 ms. Today the new player starts at 0; with the change, videoPosition is 42000 and the player seeks there first, possibly landing slightly earlier on a sync frame. A freshly opened video has videoPosition 0, skips the seek and plays from the beginning as it does now. A test should recreate the fragment with a saved position, and should also pause it before preparation finishes to check that the position survives.

@@ -19,6 +19,9 @@
 import com.gallevik.aclasificados.R
 
 class FullScreenMediaDialogFragment : DialogFragment() {
+
+    // Last known playback position in milliseconds; 0 means play from the beginning.
+    private var videoPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,14 +56,31 @@
             val mediaController = MediaController(requireContext())
             mediaController.setAnchorView(vvFullScreen)
             vvFullScreen.setMediaController(mediaController)
-            // Starts once prepared; unlike the inline detail player, this one doesn't loop.
-            vvFullScreen.setOnPreparedListener { it.start() }
+            savedInstanceState?.let { videoPosition = it.getInt("videoPosition") }
+            // Runs again whenever the surface is recreated, so it resumes from the last position.
+            // Unlike the inline detail player, this one doesn't loop.
+            vvFullScreen.setOnPreparedListener {
+                if (videoPosition > 0) it.seekTo(videoPosition)
+                it.start()
+            }
         } else if (imageUri != null) {
             ivFullScreen.visibility = View.VISIBLE
             Glide.with(this).load(imageUri).into(ivFullScreen)
         }
 
         btnClose.setOnClickListener { dismiss() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The position reads 0 until the video is prepared; keep the earlier one in that case.
+        val position = view?.findViewById<VideoView>(R.id.vv_full_screen)?.currentPosition ?: 0
+        if (position > 0) videoPosition = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("videoPosition", videoPosition)
     }
 
     companion object {
